The repository remembers the device's last location but not when it was taken, so code that reads it back cannot tell a position from a minute ago from one saved last month. Stale coordinates can then drive location-dependent choices. Let callers learn how old the saved location is, and ask for it only if it is within an age limit they pass. A location of unknown age, including any already stored on devices, must not count as recent. Small clock differences should be tolerated, and a negative limit rejected. The existing last-location lookup must keep returning what it does today.

At present saveLocation turns the Location into LastLocation(location.latitude, location.longitude), serialises that with Gson and stores the JSON under DEVICE_LOCATION_LAST_LOCATION. The Location it receives also carries a fix time, but nothing in that write keeps it. On the read side, lastLocation returns null for an empty string and otherwise parses the JSON, so its answer holds only what was put in. Once the value is stored, its age is lost, and no reader can recover it.

Take a fix with time 1700000000000 that is saved once and never replaced. Three days later, at 1700259200000, lastLocation still returns it exactly as it did in the first second. After the change the same call gives the same answer, but the age reads 259200000 milliseconds. A caller that accepts at most 3600000 milliseconds, which is one hour, gets null instead of a three-day-old position. If the same caller asks ten minutes after the fix, the age is 600000 and it gets the location.

The obvious place for the time is a third field in LastLocation, but I do not want that. The type is defined elsewhere, other code probably constructs it too, and the stored JSON would change shape. A separate preference key leaves the existing JSON as it is. Both values go through one editor and one commit(), so a location written by saveLocation always has its own fix time beside it. If some other class writes DEVICE_LOCATION_LAST_LOCATION directly, the two could drift apart, and that still has to be checked.

I store location.time and not the moment of saving. Location providers can hand over a cached fix, and such a fix may already be hours old when saveLocation receives it. Stamping it with the current time would make it look new, which is precisely the mistake this feature should prevent. The fix time is wall-clock time in milliseconds, so it can be compared with System.currentTimeMillis() and it still means something after a reboot. The elapsed-realtime value on Location restarts at boot, so it would be useless in persistent storage.

Some locations have no known age. A device that already holds a saved location has no time entry, and a Location built by hand has time 0 unless somebody sets it. Both cases read back as 0, because 0 is also the default I pass to getLong, and I map 0 to a null age. It matters that saveLocation writes the 0 rather than skipping it. Otherwise a location without a time would inherit the time of the one it replaced. An unknown age never counts as recent, so existing installs answer null to the limited lookup until the next save that carries a time.

The device clock can also disagree with the fix time. A satellite fix may be a few seconds ahead of a device clock that runs slow, which makes the age slightly negative, and rejecting a brand-new position for that would be silly. Accepting every negative age is wrong too, because after the user sets the clock back a long way, an old fix would pass as fresh. I therefore allow 60000 milliseconds ahead. A fix 30 seconds ahead has age -30000 and is accepted, while one five minutes ahead has age -300000 and is refused.

I expose two members: lastLocationAgeMillis for code that wants to show or weigh the age, and getLastLocationNotOlderThan for the common question. The second one calls the existing lastLocation getter, so parsing stays in one place and a parse error still reaches the caller. It reads the age before the location. If a newer fix is saved between those two reads, the caller gets a newer position than the age suggested, which does no harm. A negative limit has no sensible meaning, so require turns it into an IllegalArgumentException.

Both members belong to LocationRepositoryImpl only. Adding them to the LocationRepository interface would touch another file and every other implementation, fakes included. At least one caller already holds a LocationRepositoryImpl as its repository type and uses it for address search, so members on the class are reachable in practice. They can move up to the interface later without changing their signatures. The class comment says where they live, so nobody searches the interface for them.

I considered making lastLocation itself drop old values, and I rejected that. Any single limit would be a guess, since a city preselection can live with a day-old position while a nearest-shop sort probably cannot. It would also change what current readers receive. Passing the limit per call leaves that decision with the code that knows the purpose.

Tests should save a Location whose time is set relative to the current clock. An age well inside the limit should return the location, and an age well beyond it should return null. Further cases are a missing time entry, a time of 0 saved over an earlier valid time, fixes 30 seconds and five minutes ahead, and a negative limit. One more check should confirm that lastLocation still returns the stored value when the limited lookup refuses it. The boundaries need a margin of some seconds, because the code reads the real clock.

@@ -5,7 +5,8 @@
  * from the key its setter writes. Each suspend lookup has an RxJava Single twin that runs the
  * suspend call inside rxSingle. When the trigger-communication flag is on, saving a location also
  * sends its coordinates to analytics. Default cities come from a bundled raw JSON resource,
- * filtered to the current region.
+ * filtered to the current region. The time of the last location fix is kept under a key of its
+ * own, so that callers can ask how old the saved location is.
  */
 package ru.melvilor.dmbonus.data.location
 
@@ -42,6 +43,9 @@
 /**
  * Implements LocationRepository on top of preferences, the locations API, the region repository
  * and bundled resources.
+ *
+ * The age of the saved location is offered by this class only, through lastLocationAgeMillis and
+ * getLastLocationNotOlderThan; LocationRepository does not declare them.
  */
 class LocationRepositoryImpl(
     private val gson: Gson,
@@ -78,7 +82,12 @@
         }
         val lastLocation = gson.toJson(LastLocation(location.latitude, location.longitude))
         // commit() writes synchronously, so the calling thread waits for the write to finish.
-        dmPreferences.sharedPreferences.edit().putString("DEVICE_LOCATION_LAST_LOCATION", lastLocation).commit()
+        // The fix time is part of the same write, and a fix without a time stores 0, so the time of
+        // an earlier location is never left beside a new one.
+        dmPreferences.sharedPreferences.edit()
+            .putString("DEVICE_LOCATION_LAST_LOCATION", lastLocation)
+            .putLong(LAST_LOCATION_TIME_KEY, location.time)
+            .commit()
     }
 
     override suspend fun searchAddresses(query: String, filter: FilterParam?, latitude: Double?, longitude: Double?, cityCode: String?, searchStreet: String?, provider: LocationProvider): List<ru.melvilor.dmbonus.domain.legacy.model.commons.Address> {
@@ -131,6 +140,33 @@
         return gson.fromJson(lastLocation,LastLocation::class.java)
     }
 
+    /**
+     * Age of the saved location in milliseconds, counted from the time of the fix and not from the
+     * time of saving. Null means the age is unknown: nothing has been saved, the location was
+     * stored without its time, or the fix carried none. The value is negative when the fix time is
+     * ahead of the device clock.
+     */
+    val lastLocationAgeMillis: Long? get() {
+        val fixTime = dmPreferences.sharedPreferences.getLong(LAST_LOCATION_TIME_KEY, UNKNOWN_FIX_TIME)
+        if (fixTime == UNKNOWN_FIX_TIME) {
+            return null
+        }
+        return System.currentTimeMillis() - fixTime
+    }
+
+    /**
+     * Returns the saved location if its fix is at most maxAgeMillis old, otherwise null. A location
+     * of unknown age is never returned. For example, a limit of 3600000 accepts a fix made ten
+     * minutes ago and refuses one made yesterday.
+     */
+    fun getLastLocationNotOlderThan(maxAgeMillis: Long): LastLocation? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = lastLocationAgeMillis ?: return null
+        // A fix slightly ahead of the device clock is still recent; one far ahead means the clock
+        // was changed, so its real age cannot be trusted.
+        return if (age in -CLOCK_SKEW_TOLERANCE_MILLIS..maxAgeMillis) lastLocation else null
+    }
+
     override fun suggestAddresses(address: ru.melvilor.dmbonus.domain.legacy.model.commons.Address): io.reactivex.rxjava3.core.Single<List<ru.melvilor.dmbonus.domain.legacy.model.commons.Address>> {
         // A known yandexId gives an exact lookup; otherwise the readable address text is sent as a
         // free-text query.
@@ -180,4 +216,15 @@
         // built around the injected mapper.
         return locationsApiV2.getCitySuggestion(query, string?.string).map(RegionResponseMapper(regionResponseMapper))
     }
+
+    private companion object {
+        /** Holds the fix time of the location stored under DEVICE_LOCATION_LAST_LOCATION. */
+        const val LAST_LOCATION_TIME_KEY = "DEVICE_LOCATION_LAST_LOCATION_TIME"
+
+        /** Location.time of a fix that carries no time, also used when the key is missing. */
+        const val UNKNOWN_FIX_TIME = 0L
+
+        /** How far a fix may be ahead of the device clock and still count as recent. */
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+    }
 }
